The legal page screen forgets where the user was. Each time its view is built again, for example after a rotation, after returning from another screen, or after the system has recreated the app, it loads the legal page's start address. Anyone who had followed a link, or jumped to a section of a long document, has to find the place again.

Bring the user back to the page they had reached, together with the pages visited before it. A newly opened legal page must still begin at its start address, and loading through a proxy must keep working as it does now.

The cause sits at the end of `onCreateView`. Whether or not a proxy is enabled, the method finishes by calling `loadUrl` with the string stored under `ARGUMENTS_KEY_URL`. It receives `savedInstanceState`, but uses it neither to find the WebView nor to choose what to load. The WebView is held only in the local variable `mWebView`, so nothing later in the fragment's life can ask it which page it is showing.

A fragment's view is shorter lived than the fragment itself. When the fragment is replaced and put on the back stack, its view is destroyed while the object stays. On a configuration change or after process death, the object normally goes as well, and only its arguments and saved instance state survive. In both cases the next `onCreateView` inflates a fresh WebView with an empty history and sends it to the start address.

For legal texts this matters because they are long and probably full of internal links. A jump from a table of contents to a section is an entry in the WebView's back/forward list, just like a link to another document. All of these entries are lost with the view.

The platform already has the right pair of calls, `WebView.saveState` and `WebView.restoreState`. The first writes the back/forward list into a `Bundle`, and the second rebuilds the list in a new WebView and loads its current entry. I prefer this to storing `mWebView.url` and loading that address, because a single address would bring back the current page but drop the ones before it.

Another option is to keep the WebView object alive and attach it to the next view. That avoids a reload, but it keeps a heavy view and its context referenced while the screen is gone, and it does nothing for process death. A small `Bundle` covers both situations, so I store the state and not the view.

The two lifetimes need two storage places. A private `webViewState` field serves the back stack case, where the same fragment object builds a second view. The saved instance state serves recreation, where the object is new. `onDestroyView` fills the field, and `onSaveInstanceState` refreshes it from the live WebView and puts it under `STATE_KEY_WEB_VIEW`. If the fragment is on the back stack when its state is saved, there is no WebView to ask, so `keepPageHistory` returns early and the bundle kept in the field is written as it is.

Reading the saved state belongs in `onCreate`, not in `onCreateView`. A recreated fragment may stay on the back stack without a view and have its state saved again, and the field must already hold the history by then. The assignment there is deliberately unconditional. When `onCreate` runs without saved state, `webViewState` becomes null, so a fragment object that is removed and later added again as a new screen begins at its start address. Returning from the back stack does not run `onCreate`, so the field survives in the case where it should.

Take a user who opens a legal page and jumps to one section, so the list has two entries and the current index is 1. After a rotation today, `loadUrl` runs with the start address, and the new WebView ends up with one entry at the top of the document. With the new code, `saveState` writes both entries, `onCreate` reads them back, and `restoreState` returns a list whose size is 2. The check `history.size > 0` holds, `restorePageHistory` returns true, and `loadUrl` is skipped, so the section's entry is current again and the start page is still behind it.

Now take a view that is destroyed before any page has loaded. There may be no list to save, in which case `saveState` returns null and `keepPageHistory` sets `webViewState` to null. The next `onCreateView` gets false from `restorePageHistory` and loads the start address, as happens today. The same fallback applies when `restoreState` returns null for a bundle it cannot use, or returns an empty list. Without the size check, an empty list would count as success and leave a blank screen.

The proxy path needs separate treatment. The `Proxy-Authorization` header is passed as an argument of `loadUrl`, and `restoreState` has no parameter for extra headers. A restored page would therefore be requested without that header and could fail. So I leave the proxy branch alone and attempt the restore only in the other branch. With a proxy enabled, the screen still begins at the start address after each rebuild, and the comment above the condition now says so.

The order within `onCreateView` also matters. `restoreState` starts a load by itself, so it has to come after the WebView has been configured. Putting it exactly where the plain `loadUrl` stands today satisfies that, since `LegalWebViewClient` is already installed by then. `restoreState` is also meant for a WebView that has not loaded anything yet, and this is true at that point.

In `onDestroyView` I save the history and clear `legalWebView` before calling `super.onDestroyView()`, so the WebView is read before the base class can tear anything down. Clearing the reference stops the fragment from holding a dead view while it waits on the back stack. I do not call `destroy()` on the WebView, because disposing of it is a separate question from remembering the page. Page tracking is also outside this work: `onResume` keeps its behaviour, and a restored page is reported like any other resumed one.

Two limits are worth knowing. The documentation of `saveState` says that display data is not stored, so the page is loaded again, and the exact scroll offset inside a section is not something this code can promise; it has to be checked on devices. The history also adds to the saved instance state, which has a size limit shared by the whole activity. A handful of legal pages should stay small, but a page with very large addresses in its history would be the case to watch.

A test should open a legal page without a proxy, follow a link, recreate the activity, and expect the linked page to be current with the start page still reachable through `canGoBack`. A second test should do the same by way of the back stack. Further cases should pin that a fresh instance loads the address from its arguments, that state without a usable list falls back to that address, and that an enabled proxy always leads to `loadUrl` with the header. It is also worth saving state twice while the fragment is on the back stack, because that is where reading the bundle too late would lose it.

@@ -1,12 +1,14 @@
 /*
  * Shows a legal page in a WebView and reports a page view for it. newInstance stores the page's
- * URL and label in the fragment's arguments, and both later methods read them back with
+ * URL and label in the fragment's arguments, and onCreateView and onResume read them back with
  * arguments!!, so the fragment must be created through newInstance or otherwise given those
  * arguments. onCreateView sets up the WebView (JavaScript, DOM storage, a script bridge, ad
- * registration and its own client) and then loads the URL, adding proxy credentials when the
- * NetworkRequester environment has a proxy enabled. onResume maps the stored label back to a
- * LegalLinkType and sends that type's page id to the shared TrackingProvider, creating it first if
- * none exists.
+ * registration and its own client) and then fills it. When the NetworkRequester environment has a
+ * proxy enabled, it loads the URL with proxy credentials. Otherwise it restores the page history
+ * kept from an earlier view, or loads the URL if there is none. onDestroyView and
+ * onSaveInstanceState keep that history, and onCreate reads it back when the fragment is recreated.
+ * onResume maps the stored label back to a LegalLinkType and sends that type's page id to the
+ * shared TrackingProvider, creating it first if none exists.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 	companion object {
 		private const val ARGUMENTS_KEY_URL = "ARGUMENTS_KEY_URL"
 		private const val ARGUMENTS_KEY_LABEL = "ARGUMENTS_KEY_LABEL"
+		private const val STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW"
 
 		// The URL is resolved through MainActivity.instance's application context, so that
 		// instance must already exist; a null keyLegal throws at the !! before any bundle is
@@ -47,11 +50,28 @@
 		}
 	}
 
+	// The WebView of the current view; null while the fragment has no view.
+	private var legalWebView: WebView? = null
+
+	// Page history of the last WebView, as written by WebView.saveState. It outlives the view, so
+	// a fragment that returns from the back stack can hand it to its next WebView.
+	private var webViewState: Bundle? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onCreateView, because a recreated fragment can have its state saved
+		// again before it ever gets a view. Without saved state this clears the history, so a
+		// newly opened page begins at its start URL.
+		webViewState = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val rootView = inflater.inflate(LayoutIds.legal_webview_fragment, container, false)
 		val actionbar = rootView.findViewById<ActionBar?>(ViewIds.actionbar)
 		actionbar?.hideSearchIcon()
 		var mWebView = rootView.findViewById<WebView>(ViewIds.legalwebView)
+		// Kept so that the page history can be saved before this view goes away
+		legalWebView = mWebView
 
 		mWebView.setWebChromeClient(WebChromeClient())
 		val settings: WebSettings = mWebView.getSettings()
@@ -68,7 +88,9 @@
 		// Make sure the requester exists before its environment is read
 		NetworkRequester.getInstance(activity)
 		// With a proxy enabled, the WebView is routed through it and the request carries a Basic
-		// Proxy-Authorization header built from environment.proxyAuth; otherwise the URL loads
+		// Proxy-Authorization header built from environment.proxyAuth. restoreState cannot send
+		// that header, so the history is not restored in this case and the URL is loaded again.
+		// Without a proxy, the kept history is restored if there is any; otherwise the URL loads
 		// with no extra headers.
 		if (NetworkRequester.environment.proxyEnabled) {
 			PermissionChecker.setProxy(mWebView, MainActivity.instance.javaClass.name)
@@ -79,10 +101,46 @@
 				"Basic " + NetworkRequester.environment.proxyAuth,
 			)
 			mWebView.loadUrl(arguments!!.getString(ARGUMENTS_KEY_URL), additionalHTTPHeaders)
-		} else {
+		} else if (!restorePageHistory(mWebView)) {
 			mWebView.loadUrl(arguments!!.getString(ARGUMENTS_KEY_URL))
 		}
 		return rootView
+	}
+
+	/**
+	 * Hands the kept page history to the given WebView, which then loads the page the user had
+	 * reached. Returns false if nothing was kept or the WebView could not use it; the caller then
+	 * has to load the start URL itself.
+	 */
+	private fun restorePageHistory(webView: WebView): Boolean {
+		val state = webViewState ?: return false
+		val history = webView.restoreState(state)
+		// An empty list loads nothing and would leave the screen blank
+		return history != null && history.size > 0
+	}
+
+	/**
+	 * Copies the page history of the current WebView into webViewState. Without a view, the history
+	 * kept earlier stays as it is.
+	 */
+	private fun keepPageHistory() {
+		val webView = legalWebView ?: return
+		val state = Bundle()
+		// saveState returns null when it fails, for example if there is no page to save yet
+		webViewState = if (webView.saveState(state) != null) state else null
+	}
+
+	override fun onDestroyView() {
+		// Read the WebView before the base class takes the view down
+		keepPageHistory()
+		legalWebView = null
+		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		keepPageHistory()
+		if (webViewState != null) outState.putBundle(STATE_KEY_WEB_VIEW, webViewState)
 	}
 
 	override fun onResume() {
